The report that lists employees carrying a large share of a project's effort has its 15 percent cut-off fixed in the comparison. A report that wants a stricter or looser bar, for example 10 or 25 percent, cannot get one without a separate copy of the logic. The cut-off should be settable per instance when the details are built, and should still default to 15 percent so the existing report is unchanged. A value outside 0 to 100, or not a number, should be rejected clearly rather than quietly give odd lists. The object's text form will now also show the threshold.

Today getAboveThresholdEmployees divides each employee's minutes by the project total, multiplies by 100, and keeps the employee when the result is `>= 15`. The 15 is a literal inside the loop. The only other place it shows up is in prose: the class comment and the Javadoc both say "at least 15". The class's whole job is this one cut-off, so the natural gap is that the cut-off cannot be chosen at all.

I want the threshold to be a property of the details object rather than a method argument. The object is built with the Lombok builder, and the reporting service builds it with `Project15PercentageDetails.builder().build()` and then feeds durations in. A nullable `Double thresholdPercentage` field fits that pattern. The builder and setter come for free from `@SuperBuilder` and `@Setter`. Because nobody sets it today, it stays null and the existing report keeps its behaviour. A second query method taking the threshold as a parameter would be the other obvious route, but it duplicates the public surface, and it does not travel with the object when it is passed around or copied with toBuilder.

The default belongs in one named place. I add a public static `DEFAULT_THRESHOLD_PERCENTAGE` of 15. Lombok's type-level `@Getter` and `@Setter` skip static fields, and the builder ignores them too, so the constant adds no accessors and no builder step. Resolving null against that default happens in one explicit method, getEffectiveThresholdPercentage. The loop then compares against a local `threshold` read once before iterating, instead of re-resolving per employee. The Lombok-generated getThresholdPercentage still returns the raw nullable value, which is what a builder round-trip needs.

Validation sits in the same resolving method. A negative threshold would list everyone with any share at all. A threshold above 100 would list nobody. A NaN threshold would make every `>=` comparison false. All three are almost certainly configuration mistakes, so I throw IllegalArgumentException with the offending value. I allow exactly 0 and exactly 100, since both are meaningful bounds: 0 lists every employee with a computable share, and 100 lists only a sole contributor.

One consequence is worth stating. The check runs only when the map exists, because the read of the threshold sits inside the `Objects.nonNull(employeeTaskActivityDurationMap)` branch. When no duration was ever added, the method still returns null before looking at the threshold, so a bad threshold surfaces only once there is data. I keep that order so the existing null return stays exactly as it is.

The all-zero case is unchanged. With every duration at 0, the total is 0 and each percentage is 0.0/0.0, which is NaN. NaN `>= threshold` is false for any threshold, including 0, so nobody is listed. The comment next to the division still says "fails the check", which remains true. The Javadoc and the class header do need rewording, because they currently promise a fixed 15 percent. Lombok's `@ToString` will include the new field, so the text form of the object gains `thresholdPercentage=null` by default. That is a visible change and the task names it.

A worked example: employee A with 300 minutes and B with 900 gives a total of 1200. A has 25.0 and B has 75.0. With no threshold set, both the current and new code return "A (25.00%)" and "B (75.00%)" in HashMap order. With thresholdPercentage set to 30, the new code returns only "B (75.00%)". Add C with 150 minutes and the total becomes 1350: A is about 22.22, B about 66.67 and C about 11.11. At the default, C is left out as before. At a threshold of 10, C is listed as "C (11.11%)".

Tests should pin down that an unset threshold behaves exactly like the old literal 15, including an employee at exactly 15.00 percent still being listed because the comparison stays `>=`. They should also check that a custom threshold includes and excludes at its boundary, that -1, 101 and NaN throw, and that 0 and 100 are accepted. The null return with no durations must still come back even when the threshold is invalid. The reporting service needs no change.

@@ -1,6 +1,7 @@
 /*
  * Collects actual work minutes per employee for one project, sums them, and reports employees
- * whose share of that sum is at least 15 percent. Durations enter through
+ * whose share of that sum is at least a threshold percentage. The threshold is 15 percent unless
+ * thresholdPercentage is set through the builder or setter. Durations enter through
  * addEmployeeTaskActivityDurationMap, which creates the map on first use. Both queries read that
  * same map, so they reflect only what was added before they run.
  */
@@ -28,6 +29,17 @@
     private List<String> allEmployees;
     private String serviceLine;
 
+    /**
+     * Threshold used when thresholdPercentage is not set.
+     */
+    public static final double DEFAULT_THRESHOLD_PERCENTAGE = 15;
+
+    /**
+     * Minimum share of the total project effort, in percent, for an employee to be listed.
+     * Leave it unset to use the default of 15 percent.
+     */
+    private Double thresholdPercentage;
+
     public void addEmployeeTaskActivityDurationMap(String employeeName, Long actualDurationInMins) {
         if (Objects.isNull(employeeTaskActivityDurationMap)) {
             employeeTaskActivityDurationMap = new HashMap<>();
@@ -51,13 +63,31 @@
     }
 
     /**
-     * Get List of Employees whose percentage contribution is at least 15% in respect to Total Project Effort.
+     * Threshold applied by getAboveThresholdEmployees.
+     *
+     * @return thresholdPercentage if set, otherwise DEFAULT_THRESHOLD_PERCENTAGE
+     * @throws IllegalArgumentException if thresholdPercentage is negative, above 100 or not a number
+     */
+    public double getEffectiveThresholdPercentage() {
+        if (Objects.isNull(thresholdPercentage)) {
+            return DEFAULT_THRESHOLD_PERCENTAGE;
+        }
+        if (thresholdPercentage.isNaN() || thresholdPercentage < 0 || thresholdPercentage > 100) {
+            throw new IllegalArgumentException("thresholdPercentage must be between 0 and 100: " + thresholdPercentage);
+        }
+        return thresholdPercentage;
+    }
+
+    /**
+     * Get List of Employees whose percentage contribution is at least the threshold (15% unless
+     * thresholdPercentage is set) in respect to Total Project Effort.
      *
      * @return List of Employees
      */
     public List<String> getAboveThresholdEmployees() {
         if (Objects.nonNull(employeeTaskActivityDurationMap)) {
             double totalDurationInMins = getTotalActualProjectDurationInMins();
+            double threshold = getEffectiveThresholdPercentage();
             List<String> employees = new ArrayList<>();
             // The map is a HashMap, so the order of the returned names is not defined.
             for (String employeeName : employeeTaskActivityDurationMap.keySet()) {
@@ -65,7 +95,7 @@
                 // Example: 300 of 1200 minutes gives 25.0, listed as "name (25.00%)". If every
                 // duration is zero, 0.0/0.0 is NaN, which fails the check, so no one is listed.
                 double percentage = (employeeDurationInMins / totalDurationInMins) * 100;
-                if (percentage >= 15) {
+                if (percentage >= threshold) {
                     employees.add(employeeName + " (" + String.format("%.2f", percentage) + "%)");
                 }
             }
